The flash-sale row's countdown stops being useful the moment it reaches zero. A sale that is counting down to its start just freezes on "距开始" with whatever the last tick showed, and never begins counting down to its end. A sale whose end has already passed, or that is bound after its end, keeps a stale label and stale digits. The row should follow the sale through its life on its own: count down to the start, then carry straight on to the end, and then show a clear ended state with zeroed digits. It should do this without the list being refreshed, and it should keep resuming correctly when rebound.

Today the FLASH_SALE bind picks a single target based on the model's status. With status "2" it sets the label to "距结束" and calls startCountdown with the current time and the end time. With any other non-null status it sets "距开始" and calls startCountdown with the current time and the start time. startCountdown cancels the previous timer. It turns the difference between the two second-strings into milliseconds and remembers a deadline on the elapsed-time clock, keyed by the begin-end pair. It then runs a CountDownTimer whose onTick writes the hour, minute and second fields and whose onFinish is empty.

That empty onFinish is the whole problem. Counting down to the start is only half of a sale's life. When that countdown runs out, the sale has started, but nothing moves the row on to the end countdown. The label still says "距开始" and the digits hold whatever the last tick wrote. When the end countdown runs out, nothing tells the user the sale is over either.

The same gap shows when the deadline has already passed at bind time. The comment in startCountdown says so plainly: a passed deadline gives zero or less, and CountDownTimer goes straight to the empty onFinish. The updateCountdown writes never happen in that case. A recycled holder therefore shows the digits from its previous bind, or the layout's defaults, under a label that is no longer true.

Take an example. The current time is 1000, the start is 1600, the end is 4600, the status is not "2", and the bind happens at elapsed 50,000 ms. Today the deadline is 650,000. At that point the timer finishes silently, "距开始" stays, and the row sits there for the whole sale. With the new lines, two deadlines are stored: start at 650,000 and end at 50,000 + 3,600,000 = 3,650,000. At 650,000 the row switches to "距结束" with 3,000,000 ms left. At 3,650,000 it shows "已结束" and "00" in all three fields.

A second example is status "2" with current 5000 and end 4600, which is a sale already over by the server's own clock. Today the remaining time is -400,000 ms, the timer finishes at once, and the label reads "距结束" over stale digits. The new code finds the end deadline passed and shows the ended state directly, without starting a timer.

The shape I want is for startCountdown to know all three times rather than one pair. It computes both deadlines once per sale and hands off to a small phase runner. The phase runner looks at the elapsed clock. If the start deadline still lies ahead, it counts toward it under "距开始". Otherwise it counts toward the end deadline under "距结束". If that end deadline has also passed, it shows the ended state and returns. The timer's onFinish calls back into the phase runner when it was counting to the start, and into the ended display when it was counting to the end. Because CountDownTimer fixes its stop time from the elapsed clock at start, onFinish only runs once the clock has reached the start deadline. So the second pass always picks the end phase and cannot loop.

A running sale fits the same model. Its start deadline is set to the moment the key is first seen, so by the time the phase runner checks, the start deadline is never ahead and the row goes straight to the end countdown. I do not parse the start string for a running sale, since today's status "2" path never reads it. That keeps a running sale with an odd or missing start time working as it does now.

I considered leaving startCountdown's signature alone and calling it again from onFinish with the end time. That would need the model captured in the timer. It would also break the resume-on-rebind behaviour, because the second call's begin string would still be the original current time, which is the wrong base once time has passed. Storing both deadlines relative to the same elapsed instant avoids that entirely. Both come from the same current time, so the start-to-end gap is exact.

The key now includes a running-or-not marker and the current, start and end strings. Rebinding the same sale keeps both deadlines, just as the old begin-end key kept one. A refresh that brings a new current time from the server recomputes them, as today. The key is written only after both parses succeed. A bad time string therefore still throws into the bind's try block after the old timer has been cancelled, and it does not poison later binds with a half-set key. Since the label is now set inside the phase runner, the bind no longer sets it, and the null-status rule stays as it is: no call, no label change, no timer change.

The ended state writes "已结束" to titleText and "00" to the hour, minute and second fields directly. It does not go through TimeFormatUtil. Those fields are fixed two-character slots, and a literal is simpler than relying on how zero is formatted. I leave the buy button alone; whether an ended sale should still open the sale screen is a separate decision.

Some things stay exactly as they are. There is still a single countDownTimer field for the whole adapter, and startCountdown still cancels it first. The unchanged lines that store the new timer and start it now sit in the phase runner, so the field always holds the latest phase's timer. release() can therefore still cancel it. When the ended state is shown without a timer, the field keeps the previous, already finished or cancelled timer, and cancelling that again is harmless. The tick handler and its per-second formatting through updateCountdown stay unchanged.

There is one subtle edge. The phase runner reads the elapsed clock twice: once to decide the phase and once to compute the remaining time. If the start deadline falls between those reads, the remaining time comes out at zero or below while the phase says before-start. The timer then finishes immediately and the phase runner moves on to the end countdown, which is the right outcome.

A few comments need mending to stay true. The header describing shared state now mentions start and end deadlines and the automatic phase change. The bind comment now explains that a non-running status counts to the start and then on to the end. The field comment describes the wider key. The old remark about going straight to an empty onFinish disappears along with the behaviour it described.

A test should pin several behaviours down. It should check that a non-running sale bound before its start shows "距开始", then "距结束" after the start deadline, then "已结束" with three "00" fields after the end deadline. It should check that a running sale bound past its end shows the ended state immediately. It should check that rebinding the same sale midway resumes from the remembered deadlines rather than from full length, for example 3,540,000 ms left on a rebind at 110,000 in the running case. Finally, it should check that a null status leaves the label and the running timer untouched.

@@ -4,8 +4,9 @@
  * onBindViewHolder casts the item's data to the model for that code and fills the holder. Most
  * rows size their image from the model's height-to-width ratio times the screen width. Some state
  * is shared across binds: one banner ViewPager, one horizontal card adapter with its model, one
- * countdown timer with its remembered deadline, and the last created video holder. release() stops
- * the media player, the card adapter and the timer.
+ * countdown timer with its remembered start and end deadlines, and the last created video holder.
+ * The timer moves a flash sale from its start countdown to its end countdown and then to an ended
+ * state on its own. release() stops the media player, the card adapter and the timer.
  */
 package com.zendador.ybrenstore.adapter;
 
@@ -133,21 +134,15 @@
 
             {
 
-                // A status of "2" counts down to the end time and any other non-null status counts
-                // down to the start time. A null status leaves the label and the running timer as
-                // they were.
+                // A status of "2" means the sale is running and counts down to the end time. Any
+                // other non-null status counts down to the start time first and then, once that
+                // is reached, on to the end time. A null status leaves the label and the running
+                // timer as they were.
                 if (model.getStatus() != null) {
-                    if (model.getStatus() != null && model.getStatus().equals("2")) {
-                        holderFlashSale.titleText.setText("距结束");
-                        // The current and end times are passed as strings of seconds;
-                        // startCountdown converts them to milliseconds.
-                        startCountdown(holderFlashSale, model.getCurrentTime(), model.getEndTime());
-                    } else {
-
-                        holderFlashSale.titleText.setText("距开始");
-                        startCountdown(holderFlashSale, model.getCurrentTime(), model.getStartTime());
-                    }
-
+                    // The current, start and end times are passed as strings of seconds;
+                    // startCountdown converts them to milliseconds and sets the label itself.
+                    startCountdown(holderFlashSale, model.getStatus().equals("2"),
+                            model.getCurrentTime(), model.getStartTime(), model.getEndTime());
                 }
             }
 
@@ -896,36 +891,53 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * The deadline is remembered per begin-end pair, so rebinding the same sale continues the
-     * countdown instead of starting again from the full length.
+     * Both deadlines are remembered per sale, keyed by whether it is running and by its current,
+     * start and end times, so rebinding the same sale continues the countdown instead of starting
+     * again from the full length.
      */
     private String countdownKey;
-    private long countdownDeadline;
+    private long countdownStartDeadline;
+    private long countdownEndDeadline;
 
     /**
      * Only one timer exists for the whole adapter. Each call cancels the previous one, so only the
-     * most recently bound flash-sale row counts down.
+     * most recently bound flash-sale row counts down. A running sale counts down to its end; any
+     * other sale counts down to its start and then carries on to its end.
      */
-    private void startCountdown(final FlashSaleViewHolder holder, String begin, String end) {
+    private void startCountdown(final FlashSaleViewHolder holder, boolean running, String current, String start, String end) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // The two times are whole seconds. Example: begin 1000 and end 4600 give 3600 s, or
-        // 3,600,000 ms.
-        long sss = Long.valueOf(end) - Long.valueOf(begin);
-        sss = sss * 1000;
-        String key = begin + "-" + end;
-        // A new pair sets the deadline to now plus the full length on the elapsed-time clock,
-        // which ignores wall-clock changes. For the same pair the old deadline stays.
+        String key = (running ? "2" : "0") + "-" + current + "-" + start + "-" + end;
+        // A new sale sets both deadlines from now on the elapsed-time clock, which ignores
+        // wall-clock changes. The times are whole seconds. Example: current 1000, start 1600 and
+        // end 4600 seen at elapsed 50,000 ms give a start deadline of 650,000 and an end deadline
+        // of 3,650,000. A running sale's start deadline is now, so it has already passed. For the
+        // same sale the old deadlines stay.
         if (!key.equals(countdownKey)) {
+            long toEnd = (Long.valueOf(end) - Long.valueOf(current)) * 1000;
+            long toStart = running ? 0 : (Long.valueOf(start) - Long.valueOf(current)) * 1000;
+            long now = SystemClock.elapsedRealtime();
             countdownKey = key;
-            countdownDeadline = SystemClock.elapsedRealtime() + sss;
-        }
-        // Example: a deadline set at elapsed 50,000 ms is 3,650,000. A rebind at 110,000 then
-        // leaves 3,540,000 ms. A passed deadline gives zero or less, and CountDownTimer then goes
-        // straight to the empty onFinish.
-        sss = countdownDeadline - SystemClock.elapsedRealtime();
+            countdownStartDeadline = now + toStart;
+            countdownEndDeadline = now + toEnd;
+        }
+        runCountdownPhase(holder);
+    }
+
+    /**
+     * Counts down to the start deadline while it lies ahead, otherwise to the end deadline. An end
+     * deadline that has already passed shows the ended state without starting a timer.
+     */
+    private void runCountdownPhase(final FlashSaleViewHolder holder) {
+        final boolean beforeStart = SystemClock.elapsedRealtime() < countdownStartDeadline;
+        long sss = (beforeStart ? countdownStartDeadline : countdownEndDeadline) - SystemClock.elapsedRealtime();
+        if (!beforeStart && sss <= 0) {
+            showCountdownFinished(holder);
+            return;
+        }
+        holder.titleText.setText(beforeStart ? "距开始" : "距结束");
 
         // Ticks come every second. Each tick turns the remaining milliseconds into whole seconds
         // before formatting.
@@ -936,7 +948,13 @@
             }
 
             public void onFinish() {
-
+                // Reaching the start moves on to the end countdown; reaching the end shows the
+                // ended state.
+                if (beforeStart) {
+                    runCountdownPhase(holder);
+                } else {
+                    showCountdownFinished(holder);
+                }
             }
         };
 
@@ -954,6 +972,17 @@
         holder.hourText.setText(time.substring(2, 4));
         holder.minuteText.setText(time.substring(4, 6));
         holder.secondText.setText(time.substring(6, 8));
+    }
+
+    /**
+     * Once the end deadline has passed, the label reads ended and the three fields show zero
+     * instead of whatever the last tick wrote.
+     */
+    private void showCountdownFinished(FlashSaleViewHolder holder) {
+        holder.titleText.setText("已结束");
+        holder.hourText.setText("00");
+        holder.minuteText.setText("00");
+        holder.secondText.setText("00");
     }
 
 
